The disease library test only opens a disease whose own category id is 2, the same number the detail screen must receive as its type. A screen that passed the category by mistake would still pass. Going back to a category after leaving it is not exercised either. Cover both, so that a wrong detail type or a list that does not come back is caught.

The existing case ends by tapping a disease and checking the intent for DictDetailActivity: id 21, type 2, title 哮喘. The type is meant to be a fixed 2 for anything opened from this library, as the header comment says. Disease 21, however, belongs to the category whose id is also 2. The two numbers coincide, so the assertion cannot tell a fixed value from the disease's own category being forwarded.

Two inputs make this concrete. Suppose the screen forwarded the category id. Tapping disease 21 would put 2 in the intent and the present check would pass. Tapping disease 12, which sits in category 1, would put 1 in the intent, and a check for 2 would fail. With a correct screen both taps give 2. A tap on a disease from category 1 is therefore what separates the two behaviours, and I choose 12 rather than 11 because it sits at position 1, so a screen that always opened the first row would be caught as well.

The other gap is the direction of switching. The header describes checking the first type's diseases and then switching type, which is a move away from the initial selection only. A screen that narrowed its full list in place only when a type was tapped would survive that one move and then have nothing left to show on the way back. Selecting position 1 and then position 0 covers it: the right-hand list should go from the single 哮喘 to 高血压 and 冠心病, in that order. I check both names as well as the count, because a count of 2 alone would accept the wrong rows or a reversed order.

I put this in a separate test rather than extending the existing one. After the existing tap a detail intent has already been started, and a second tap in the same method would make it less clear which intent is being read. A fresh activity leaves exactly one disease tap and one intent to reason about. The cost is repeating the opening and the wait for the download, which is a few lines and keeps each case readable by itself. Changing the fixture so that the category ids avoid 2 would also break the coincidence, and the present assertions would still hold, but it would leave the return journey untested.

The new case has to wait until both types are loaded before it taps anything, since the data arrives through a download, and it has to let the main looper settle after each tap before reading the lists. The header comment speaks of a single test, so it needs to describe both cases and say that type 2 applies whatever category the disease is listed under. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the disease library screen. setUp writes a zip of two types and three diseases into a
- * temporary folder the server serves. KnowbaseDiseaseList is answered with that zip's URL. The
- * test waits for the download to fill the type list, checks the first type's diseases, and
- * switches type. A disease tap must start DictDetailActivity with the disease's id, title and type
- * 2.
+ * temporary folder the server serves. KnowbaseDiseaseList is answered with that zip's URL. Both
+ * tests wait for the download to fill the type list. One checks the first type's diseases and
+ * switches type. The other switches away and back, and the first type's diseases must return in
+ * order. A disease tap must start DictDetailActivity with the disease's id, title and type 2,
+ * whatever type the disease is listed under.
  */
 package com.sydevex.healthdict;
 
@@ -102,4 +103,33 @@
         assertEquals(2, parameter(detail).get("type").getAsInt());
         assertEquals("哮喘", parameter(detail).get("title").getAsString());
     }
+
+    @Test
+    public void returningToATypeListsItsDiseasesAgain() throws Exception {
+        DiseaseLibraryActivity library = open(DiseaseLibraryActivity.class);
+        ListView types = library.findViewById(R.id.lv_type);
+        ListView items = library.findViewById(R.id.lv_item);
+        assertTrue(waitFor(() -> types.getAdapter().getCount() == 2));
+
+        types.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("哮喘", text(items.getAdapter().getView(0, null, items), R.id.tv_item_disease_item));
+
+        // Back on type 1, both of its diseases are listed again in zip order.
+        types.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("高血压", text(items.getAdapter().getView(0, null, items), R.id.tv_item_disease_item));
+        assertEquals("冠心病", text(items.getAdapter().getView(1, null, items), R.id.tv_item_disease_item));
+
+        // Disease 12 is listed under type 1, so the 2 in its intent cannot be the listed type.
+        items.performItemClick(null, 1, 1);
+        idle();
+        Intent detail = started(DictDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(12, parameter(detail).get("id").getAsInt());
+        assertEquals(2, parameter(detail).get("type").getAsInt());
+        assertEquals("冠心病", parameter(detail).get("title").getAsString());
+    }
 }
